The two member blocks can only be read one figure at a time, through a separate pair of getters per position (the value and its label). A view that wants to show the six member-base figures or the five conversion figures in a loop has to spell out each getter by hand. It also has to remember which single figure in each block has a text colour. Please make it possible to read any figure of either block by its position (1 for kpi1 and so on), getting its value, its label with the usual default, and its colour if it has one. Also expose how many figures each block holds. Existing getters, JSON keys and defaults must stay exactly as they are.

Each nested block exposes its figures only through numbered getters. VipBaseDTO has getKpi1 to getKpi6 plus getKpi1Name to getKpi6Name. VipCruxDTO has getKpi1 to getKpi5 and the matching name getters. The name getters are where the behaviour lives. Each one checks its field with Utils.isNull and returns a fixed Chinese label when that check accepts it: 会员总数, 有效会员, 流失会员, 老客占比%, 复购次数 and 流失率% in the base block. The crux block has its own set, ending with 本月未消费 for kpi5. The value getters have no default and simply return the field, so a missing kpi reads as null.

The colour is the odd one out. VipBaseDTO carries kpi6_text_color and nothing for its other five figures. VipCruxDTO carries kpi3_text_color and nothing for the other four. A caller that lays these figures out in a row has to know those positions by heart, because nothing in the bean says "figure n has a colour" other than the name of one getter and the class comments.

The gap is positional access. The numbers in the keys already give each figure an index: kpi1 through kpi6 in one block, kpi1 through kpi5 in the other. Yet nothing lets a caller say "give me figure n". A renderer that loops over a block has to build its own switch over the getters. It also has to hard-code six for one block and five for the other, and special-case the colour. That mapping belongs next to the fields, where the block sizes and colour positions are actually defined.

I want three indexed readers per block plus a count. KPI_COUNT is 6 in VipBaseDTO and 5 in VipCruxDTO, so a loop can run from 1 to the count without knowing which block it has. getKpi(int) returns the value at a position. getKpiName(int) returns the label at a position. getKpiTextColor(int) returns the colour for the position that has one and null for every other valid position. The indices are 1-based so that position n matches the kpin key. A 0-based scheme would force every reader to translate between the JSON keys and the index, and that is exactly where off-by-one mistakes creep in.

The indexed readers delegate to the existing named getters instead of reading the fields directly. That matters most for getKpiName. The defaults live only inside getKpi1Name and its siblings. If the indexed reader read kpi3Name itself, it would bypass the Utils.isNull fallback, and getKpiName(3) would disagree with getKpi3Name(). Going through the named getter keeps a single definition of each default. Any later change to a default then shows up in both paths automatically.

I consider two ways of storing the data: an array field, or a list built from the fields. Both would change what Gson writes into, and the JSON shape is a server contract with flat kpi1, kpi1_name keys. Changing the fields would break parsing. It would also break the setters, which other code may call. A switch over the existing getters leaves the stored shape and every existing member untouched. It costs only some repetition, and that repetition mirrors the repetition already in the class.

The count constant is declared static final inside each DTO. Gson by default excludes static fields, so KPI_COUNT is neither read from nor written to JSON. No vip_base or vip_crux payload gains or loses a key. Making it a constant rather than a method also lets a caller size an array or a view list without first holding an instance.

Out-of-range positions need a decision. Returning null would be ambiguous, because null is already the normal answer for a missing kpi value. A caller could then not tell "the server sent nothing for kpi4" from "there is no kpi7". So getKpi, getKpiName and getKpiTextColor all throw IndexOutOfBoundsException for anything below 1 or above KPI_COUNT. The message is "kpi index 7 not in 1..6" for the base block and "kpi index 6 not in 1..5" for the crux block. getKpiTextColor returns null for a valid position without a colour, and that is not an error. The range check runs first, so getKpiTextColor(0) throws rather than quietly returning null.

Take a vip_base object with "kpi6": "12.5", "kpi6_text_color": "#FF0000" and no kpi6_name. Today a caller gets "12.5" from getKpi6(), "流失率%" from getKpi6Name() and "#FF0000" from getKpi6TextColor(). To reach them by position, the caller must write its own mapping. After the change, getKpi(6) gives "12.5", getKpiName(6) gives "流失率%" through the same fallback, getKpiTextColor(6) gives "#FF0000" and getKpiTextColor(2) gives null. getKpi(7) throws with "kpi index 7 not in 1..6".

For vip_crux with "kpi3_name": "转化" and "kpi3_text_color": "#00AA00", getKpiName(3) returns "转化" unchanged, just as getKpi3Name() does today, with no percent sign added. getKpiTextColor(3) returns "#00AA00", getKpiTextColor(1) returns null, and getKpiName(4) returns the 合理转化率% default when kpi4_name is missing.

Nothing that callers use today changes. The data binding code gets the blocks through getVipBase and getVipCrux and then uses the named getters. Those stay, with the same results. The outer bean's getPartTwoName and the null-ness of the two blocks are untouched. A caller still has to check each block for null before using its indexed readers, as it does for the named ones.

Some comments need care. The header comment describes the blocks; I extend it to say that both can now be read by position. The javadoc on getKpi5Name in VipCruxDTO calls it the "last getter with a fallback". Once getKpiName follows it and applies the same defaults through delegation, that phrase is no longer accurate. I reword it to call it the fifth label getter and note that the indexed reader reaches the same fallback. The class javadocs for both DTOs gain a sentence about reading the figures by position from 1 to KPI_COUNT.

A test should pin down several things. For every index in 1..KPI_COUNT, getKpi(i) and getKpiName(i) must equal the named getter for that position, both with the labels absent (defaults) and present (server text). getKpiTextColor must be non-null only at 6 for the base block and at 3 for the crux block, when the colour key is present. Positions 0, KPI_COUNT + 1 and a negative value must throw IndexOutOfBoundsException from all three readers. Parsing a payload through Gson and serialising it back must not produce any key for KPI_COUNT.

@@ -4,7 +4,8 @@
  * figure arrives as a string value with an optional label. Each label getter substitutes a fixed
  * Chinese default when Utils.isNull accepts the stored label. Gson writes the fields directly, so
  * defaults are applied only on read, and the fields themselves keep null for missing keys. Each
- * block also carries one text colour string for a single figure.
+ * block also carries one text colour string for a single figure. Both blocks can also be read by
+ * position, 1 for kpi1 upward, so a view can loop over the figures instead of naming each getter.
  */
 package com.valvolia.rt.bean;
 
@@ -61,9 +62,16 @@
 
     /**
      * Six figures, with the colour key attached to the sixth only; none of the values has a
-     * default, so a missing kpi reads as null while its label still has a fallback.
+     * default, so a missing kpi reads as null while its label still has a fallback. The figures
+     * can be read by position from 1 to KPI_COUNT through the indexed getters.
      */
     public static class VipBaseDTO {
+        /**
+         * Number of figures in this block; the indexed getters accept positions 1 to this value,
+         * matching the kpi1 to kpi6 keys. Static, so Gson neither reads nor writes it.
+         */
+        public static final int KPI_COUNT = 6;
+
         @SerializedName("kpi6_text_color")
         private String kpi6TextColor;
         @SerializedName("kpi1")
@@ -224,13 +232,78 @@
         public void setKpi6TextColor(String kpi6TextColor) {
             this.kpi6TextColor = kpi6TextColor;
         }
+
+        /**
+         * Value of the figure at the given position, 1 for kpi1 up to KPI_COUNT for kpi6; like the
+         * numbered getters it returns null for a missing value.
+         */
+        public String getKpi(int index) {
+            switch (index) {
+                case 1:
+                    return getKpi1();
+                case 2:
+                    return getKpi2();
+                case 3:
+                    return getKpi3();
+                case 4:
+                    return getKpi4();
+                case 5:
+                    return getKpi5();
+                case 6:
+                    return getKpi6();
+                default:
+                    throw new IndexOutOfBoundsException("kpi index " + index + " not in 1.." + KPI_COUNT);
+            }
+        }
+
+        /**
+         * Label of the figure at the given position; goes through the numbered getter, so the same
+         * default applies when Utils.isNull accepts the stored label.
+         */
+        public String getKpiName(int index) {
+            switch (index) {
+                case 1:
+                    return getKpi1Name();
+                case 2:
+                    return getKpi2Name();
+                case 3:
+                    return getKpi3Name();
+                case 4:
+                    return getKpi4Name();
+                case 5:
+                    return getKpi5Name();
+                case 6:
+                    return getKpi6Name();
+                default:
+                    throw new IndexOutOfBoundsException("kpi index " + index + " not in 1.." + KPI_COUNT);
+            }
+        }
+
+        /**
+         * Text colour of the figure at the given position; only the sixth carries one, so every
+         * other valid position returns null.
+         */
+        public String getKpiTextColor(int index) {
+            if(index < 1 || index > KPI_COUNT)
+                throw new IndexOutOfBoundsException("kpi index " + index + " not in 1.." + KPI_COUNT);
+            if(index == 6)
+                return getKpi6TextColor();
+            else
+            return null;
+        }
     }
 
     /**
      * Five figures, with the colour key on the third; the field order differs from VipBaseDTO, but
-     * Gson matches by key, so the order of keys in the JSON does not matter.
+     * Gson matches by key, so the order of keys in the JSON does not matter. The figures can be
+     * read by position from 1 to KPI_COUNT through the indexed getters.
      */
     public static class VipCruxDTO {
+        /**
+         * Number of figures in this block; the indexed getters accept positions 1 to this value,
+         * matching the kpi1 to kpi5 keys. Static, so Gson neither reads nor writes it.
+         */
+        public static final int KPI_COUNT = 5;
 
         @SerializedName("kpi3_text_color")
         private String kpi3TextColor;
@@ -355,8 +428,9 @@
         }
 
         /**
-         * Last getter with a fallback; like the others it reads the field on each call, so the
-         * fallback check is repeated after any later setKpi5Name call.
+         * Fifth label getter with a fallback, also reached through getKpiName(5); like the others
+         * it reads the field on each call, so the fallback check is repeated after any later
+         * setKpi5Name call.
          */
         public String getKpi5Name() {
             if(Utils.isNull(kpi5Name))
@@ -368,5 +442,60 @@
         public void setKpi5Name(String kpi5Name) {
             this.kpi5Name = kpi5Name;
         }
+
+        /**
+         * Value of the figure at the given position, 1 for kpi1 up to KPI_COUNT for kpi5; like the
+         * numbered getters it returns null for a missing value.
+         */
+        public String getKpi(int index) {
+            switch (index) {
+                case 1:
+                    return getKpi1();
+                case 2:
+                    return getKpi2();
+                case 3:
+                    return getKpi3();
+                case 4:
+                    return getKpi4();
+                case 5:
+                    return getKpi5();
+                default:
+                    throw new IndexOutOfBoundsException("kpi index " + index + " not in 1.." + KPI_COUNT);
+            }
+        }
+
+        /**
+         * Label of the figure at the given position; goes through the numbered getter, so the same
+         * default applies when Utils.isNull accepts the stored label.
+         */
+        public String getKpiName(int index) {
+            switch (index) {
+                case 1:
+                    return getKpi1Name();
+                case 2:
+                    return getKpi2Name();
+                case 3:
+                    return getKpi3Name();
+                case 4:
+                    return getKpi4Name();
+                case 5:
+                    return getKpi5Name();
+                default:
+                    throw new IndexOutOfBoundsException("kpi index " + index + " not in 1.." + KPI_COUNT);
+            }
+        }
+
+        /**
+         * Text colour of the figure at the given position; only the third carries one, so every
+         * other valid position returns null.
+         */
+        public String getKpiTextColor(int index) {
+            if(index < 1 || index > KPI_COUNT)
+                throw new IndexOutOfBoundsException("kpi index " + index + " not in 1.." + KPI_COUNT);
+            if(index == 3)
+                return getKpi3TextColor();
+            else
+            return null;
+        }
     }
 }
